The Friday schedule list offers its plus button however many time slots the day already holds, so a screen that wants only a few slots per day cannot show that the day is full. Let the screen give the list an optional upper limit. Once it is reached, the plus button should look and act unavailable, while deleting slots still works. With no limit given, nothing changes.

In `onBindViewHolder` the first row gets the plus icon with `isDelete` off, and every later row gets the delete icon with `isDelete` on. That choice rests on the position alone. The number of slots, which `getItemCount` takes from `timingsSlotInfo.size`, has no influence on whether the plus is offered. A day with one slot and a day with ten present the same live plus, and the adapter has no setting through which a screen could say otherwise.

I want the limit to be a nullable property, `maxSlots`, with null meaning no limit. `FriAdapterProvider` builds the adapter with three positional arguments, so a property in the class body leaves that call alone and lets the fragment set or change the limit later. Its setter calls `notifyDataSetChanged`, the same way `setItem` does, because a row that is already bound has to pick up the new state. Rebinding only row 0 would be cheaper, but it would need care with an empty list or one changed without notice, and these lists are probably short.

The listener could instead refuse the tap once the day is full, but then the button would still look usable and do nothing. Disabling `mAddBtn` covers both sides: a disabled view does not fire its click listener from a touch, accessibility services can announce the state, and a lower alpha makes it visible. The same view probably serves as the delete button on later rows, since only the icon and `isDelete` differ between them. The condition is therefore `position != 0 || canAddSlot`, so rows after the first always stay enabled. It still has to be checked that the layout sets no alpha or enabled state of its own on that view, because each bind now writes both.

Take a limit of 3 and a list of three slots. At present row 0 binds with the plus and its button is left as it was, so a fourth slot can be requested. With the new lines `canAddSlot` evaluates 3 < 3, which is false, so row 0 is disabled at alpha 0.4 while rows 1 and 2 stay enabled at 1. After one deletion and a `setItem` call, 2 < 3 holds and the plus comes back. With `maxSlots` null, the same three slots give an enabled plus at full alpha.

Holders are recycled, so both values must be written on every bind and not only when the limit is hit; otherwise a dimmed first row could come back as a dimmed delete row. A list already above the limit is not trimmed: every row stays, deletion works, and the plus remains off until the count falls below the limit. Tests should pin down the null default, the counts just below, at and above the limit, the later rows staying enabled when the day is full, and a raised limit re-enabling the plus without a new list.

@@ -31,6 +31,26 @@
     override fun getItemCount(): Int = timingsSlotInfo.size
 
     /**
+     * The most slots the day may hold, or null for no limit. Once the list has this many slots the
+     * plus button of the first row is disabled and dimmed. Slots beyond the limit are still shown
+     * and can still be deleted. Setting a new value redraws every row.
+     */
+    var maxSlots: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read from the current list on each bind, so it is up to date after every setItem.
+     */
+    private val canAddSlot: Boolean
+        get() {
+            val limit = maxSlots ?: return true
+            return timingsSlotInfo.size < limit
+        }
+
+    /**
      * Stores the given list itself rather than a copy, and notifyDataSetChanged rebinds every
      * visible row instead of animating single changes.
      */
@@ -50,6 +70,11 @@
             holder.binding.iconName = HyperLocalIconStyle.delete_icon
             holder.binding.isDelete = true
         }
+        // Only the plus of the first row depends on the limit, so later rows can always be deleted.
+        // Both values are set on every bind because a recycled holder may have been dimmed before.
+        val isActionEnabled = position != 0 || canAddSlot
+        holder.binding.mAddBtn.isEnabled = isActionEnabled
+        holder.binding.mAddBtn.alpha = if (isActionEnabled) 1f else 0.4f
         // getOrNull gives null when the position has no item, and then a recycled holder keeps the
         // times it was last bound with.
         currentItem?.apply {
